A long title in the app bar has no limit. It wraps onto further lines, takes the whole width of the row, and leaves the subtitle and the icon little or no room, so the icon can shrink or vanish. Callers should be able to ask for a compact title row in which the title and subtitle stay on one line and end in an ellipsis when they do not fit. There the title takes priority over the subtitle, and a displayed icon keeps its full size. It should work both centred and start-aligned. Callers that do not ask for it must get today's layout.

The title row places the title, an optional subtitle and an optional icon as direct children of one `Row`. Neither `Text` sets `maxLines` or `overflow`, so both use the defaults, which are unlimited lines and clipping. A title that is wider than the row therefore wraps and grows in height, which suits an app bar badly.

The wrapping is only half of the problem. A `Row` measures children without a weight in order and offers each one the width that the earlier ones have left. The title comes first, so once it wraps it has claimed everything. The subtitle and the icon are then measured with nothing left, and the icon's 76 by 24dp box cannot hold its width, because `size` still respects the incoming maximum.

Take a start-aligned row with 300dp of usable width, a title that needs 320dp and an icon. Today the title wraps at 300dp, and the subtitle and icon get 0dp. A milder input also goes wrong. With a 150dp title and a 100dp subtitle, the texts and the 4dp gap use 254dp, which leaves 46dp for the icon. After its 12dp start padding, 34dp remain instead of 76dp. So adding `maxLines = 1` to the texts is not enough, because an ellipsized title would still take the full 300dp before the icon is measured.

The icon has to be measured before the texts, and in a `Row` a weight does that, because weighted children are measured after the others. I could put the weight on the title alone and leave the subtitle as it is. Then a long subtitle would squeeze the title down to nothing, which is the wrong priority for an app bar. Giving both texts a weight is no better, since a short subtitle would still reserve a share that the title could have used.

Instead I put the two texts in an inner `Row` and give that row `weight(1f, fill = false)` when `singleLine` is true. The outer row measures the icon first and offers the rest to the inner row. Inside it the title is measured first and the subtitle gets what is left, which is the priority I want without any further weight. Passing `fill = false` matters because the inner row then takes only the width its texts need. `Arrangement.Center` can still centre short content, and in start mode the icon still follows directly after the text.

With the new option, the first example reserves 88dp for the icon and its padding, so the texts get 212dp. The title is cut with an ellipsis at 212dp, a subtitle would get no width, and the icon is drawn at 76dp. In the second example the title keeps its 150dp, the subtitle gets 58dp after the 4dp gap and ends in an ellipsis, and the icon is again 76dp wide. A title that uses up all the text width hides the subtitle completely. I accept that, because the title is the more important of the two. If the whole row is narrower than 88dp even the icon cannot keep its size, but that is hardly a realistic app bar.

The option is a last constructor parameter, `singleLine`, with a default of `false`. `FendevikNamedAppBarContent` already constructs this class, and its call keeps compiling and keeps its behaviour. When the option is off, the inner row has no weight and is measured first with the full width. The title, subtitle and icon are then offered the same widths in the same order as today, and the texts get `Int.MAX_VALUE` lines and `TextOverflow.Clip`, which are the values they already use implicitly. Vertical centring now happens in two steps, which could at most move something by a rounding pixel.

Centred mode needs no separate handling. The icon is left out there, so the weighted inner row can use the whole width, and long text is cut at that width. Besides the layout, the class comment should mention the option, and the comments about the subtitle and the icon should say who gets width first, since that order is now something the layout depends on. `TextOverflow` needs an import.

A Compose test should fix the row at a known width and check the icon's measured width with a long title, once with the option on, where it must be 76dp, and once with it off, where it collapses as it does now. A second case should pair a short title with a long subtitle and check that the title is not cut. A third should check that a short title in centred mode lands in the same position whether the option is on or off, because losing `fill = false` would break exactly that.

@@ -3,7 +3,8 @@
  * the title and optional subtitle, uses the small heading style, shifts the row 8dp toward the
  * start and leaves out the icon. Start mode aligns to the start, uses the medium heading style and
  * shows the icon when one is given. The class is itself a composable function, so callers build it
- * and invoke it at once.
+ * and invoke it at once. With singleLine set, in either mode, the title and subtitle stay on one
+ * line and end in an ellipsis when they do not fit, and a shown icon keeps its full size.
  */
 package net.fendevik.core.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 
@@ -27,7 +29,8 @@
     private val isCentered: Boolean,
     private val title: String,
     private val subtitle: String?,
-    private val icon: ImageVector?
+    private val icon: ImageVector?,
+    private val singleLine: Boolean = false
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -43,31 +46,45 @@
             horizontalArrangement = if (isCentered) Arrangement.Center else Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = title,
-                textAlign = if (isCentered) TextAlign.Center else TextAlign.Left,
-                style = if (isCentered)
-                    EvolvTheme.typography.heading.small else
-                    EvolvTheme.typography.heading.medium
-            )
-
-            // The subtitle sits 4dp after the title in the same row and always uses the same style
-            // as the title, so both change size together when the mode changes.
-            if (subtitle != null) {
+            // With singleLine the weight makes the outer row measure the icon before the texts, so
+            // a long title cannot take the icon's width. Without fill the texts still use only the
+            // width they need, so the arrangement above keeps working.
+            Row(
+                modifier = if (singleLine) Modifier.weight(1f, fill = false) else Modifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Text(
-                    text = subtitle,
-                    modifier = Modifier.padding(start = 4.dp),
+                    text = title,
                     textAlign = if (isCentered) TextAlign.Center else TextAlign.Left,
+                    overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (singleLine) 1 else Int.MAX_VALUE,
                     style = if (isCentered)
                         EvolvTheme.typography.heading.small else
                         EvolvTheme.typography.heading.medium
                 )
+
+                // The subtitle sits 4dp after the title in the same row and always uses the same
+                // style as the title, so both change size together when the mode changes. It is
+                // measured after the title and gets only the width that the title leaves.
+                if (subtitle != null) {
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier.padding(start = 4.dp),
+                        textAlign = if (isCentered) TextAlign.Center else TextAlign.Left,
+                        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                        style = if (isCentered)
+                            EvolvTheme.typography.heading.small else
+                            EvolvTheme.typography.heading.medium
+                    )
+                }
             }
 
             if (icon != null) {
                 // Even when an icon is given, it is left out in centered mode. In start mode it
                 // goes in a fixed 76 by 24dp box 12dp after the text, whatever the vector's own
-                // proportions.
+                // proportions. Only with singleLine is that width set aside before the texts are
+                // measured; otherwise long texts can squeeze the box.
                 if (!isCentered) {
                     Image(
                         modifier = Modifier
